Cloning a map does not always give back the same map. An entry stored under a null key disappears from the copy, even for kinds such as HashMap that hold null keys. A Hashtable with a value that copies to null makes the whole clone fail, because only ConcurrentHashMap is protected from null values.

A copy should keep its null-key entry wherever the map kind can hold one, and a Hashtable should leave out an entry it cannot store, as ConcurrentHashMap does. Non-null keys whose copy is null must still be dropped, and naturally ordered sorted maps must not start failing.

The loop in deepCopy copies each key and value through the copy factory and then decides whether the pair goes into the target. That decision has two branches today. If the snapshot is a ConcurrentHashMap, the pair is put only when key and value are both non-null. For everything else only the key is checked: a null key drops the entry, and a null value is put as it is. So every kind of map is treated either as a ConcurrentHashMap or as something that takes null values but never null keys, and that second description fits hardly any real map.

For a HashMap it is too strict. Take a snapshot holding null mapped to "a" and "b" mapped to "c", and assume the factory hands back null for null and equal strings for strings, which it probably does. Under the present lines the first pair fails the key != null check and is lost, so the copy has one entry. Nothing signals the loss; a reader of the copy just sees a map that lacks an entry the source had. With the new condition the key is null, the source key is null too and the target accepts null keys, so both pairs are put and the copy has two entries.

For a Hashtable it is too loose. A Hashtable never holds a null value itself, but the same goes for a ConcurrentHashMap, and the present code still checks the copied value there. That check only makes sense if the factory can return null for a non-null object. If it does so for a value x stored under "a" in a Hashtable, the present else branch calls put("a", null), which throws a NullPointerException and loses the whole copy. With the new lines the pair is left out and the remaining entries are still copied.

That same possibility means I can't simply let null keys through. If a non-null key has a null copy, putting it would file its value under the null key, where it could overwrite the genuine null entry or collapse several such keys into one. So a null key is kept only when entry.getKey() is null as well, meaning the snapshot really held it. A null copy of a non-null key leads to the entry being dropped, exactly as now. Reading entry.getKey() a second time is safe because the loop runs over the snapshot, not over the live map.

What a map can hold is a property of the map kind, so I ask it in two small protected methods, one for keys and one for values. The obvious alternative is to add Hashtable to the existing instanceof and relax the key check in the else branch, but sorted maps need an answer of their own for keys, and the nested conditions would get harder to follow. Another option is to make the methods abstract, but ArrayMapCloner, HashtableCloner, TreeMapCloner and the other subclasses would then all have to change. With defaults in the base class they still compile untouched, and one with unusual needs can override.

Sorted maps are the case where relaxing the key check could do harm. A map with natural ordering can't compare null and throws when asked to store it, whereas one with a comparator may allow it. I therefore accept a null key for a SortedMap only if the target's comparator() is not null. If the snapshot contained a null key and the target has the same comparator, that comparator has already coped with null. Whether the tree map cloner's createEmpty carries the comparator over still has to be checked; if it doesn't, the null entry is dropped as it is today and no exception appears.

The question goes to the target and no longer to the snapshot, because the target is the map that put is called on. The two share the type T, and createEmpty is documented to return a map of the same kind, so the outcome for ConcurrentHashMap does not change: a null key or a null value still leaves the entry out. Subclasses of ConcurrentHashMap are covered by instanceof as before, and subclasses of Hashtable are covered the same way.

The inner test on String keys goes away with the old branches. Both of its arms make the same put call, so it never influenced anything, and the TextUtils import has no other purpose once it is gone. The class comment and the return description need a few words about entries that are left out, since that rule is now deliberate and differs by kind of map.

A test should pin down the null-key entry surviving in a HashMap, with its value, next to ordinary entries. With a factory that returns null for a chosen object, it should check that a Hashtable loses only the affected entry, that a HashMap still stores a null value, and that a non-null key without a copy does not end up under null. A TreeMap with a null-tolerant comparator is worth adding, together with a ConcurrentHashMap case showing that nothing has moved there.

@@ -1,20 +1,22 @@
 package com.meituan.android.common.holmes.cloner.core.fast.map;
 
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.meituan.android.common.holmes.cloner.core.Cloner;
 import com.meituan.android.common.holmes.cloner.core.ObjectCloner;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base for map cloners: subclasses supply a snapshot and an empty target, this class deep-copies
- * each key and value into it.
+ * each key and value into it. Null keys and null values are kept where the kind of map can hold
+ * them, see {@link #acceptsNullKey} and {@link #acceptsNullValue}.
  */
 public abstract class MapCloner<T extends Map> implements Cloner {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,7 +26,8 @@
      * @param copyFactory       the copy factory used to deep-copy keys and values
      * @param deepCopiedObjects map containing the original objects as keys and the copies as values,
      *                          passed on to the copy factory
-     * @return a copy of the original map with deep-copied keys and values.
+     * @return a copy of the original map with deep-copied keys and values. Entries whose non-null
+     * key is copied to null, and entries the target cannot hold, are left out.
      */
     @Override
     public Object deepCopy(@NonNull Object original, @NonNull ObjectCloner copyFactory, @NonNull Map<Object, Object> deepCopiedObjects) throws IllegalAccessException, InstantiationException {
@@ -45,21 +48,12 @@
             Object key = copyFactory.deepCopy(entry.getKey(), deepCopiedObjects);
             Object value = copyFactory.deepCopy(entry.getValue(), deepCopiedObjects);
 
-            // The check is on the snapshot, so a ConcurrentHashMap subclass is covered as well.
-            if (imageObject instanceof ConcurrentHashMap) {
-                // ConcurrentHashMap accepts neither null keys nor null values
-                if (key != null && value != null) {
-                    objectCopy.put(key, value);
-                }
-            } else {
-                // Entries whose copied key is null are dropped; a null value is still put.
-                if (key != null) {
-                    if (key instanceof String && !TextUtils.isEmpty((String) key)) {
-                        objectCopy.put(key, value);
-                    } else {
-                        objectCopy.put(key, value);
-                    }
-                }
+            // A null key is kept only if the snapshot held it. A non-null key copied to null is
+            // dropped, or its value would end up under the null key.
+            boolean keyFits = key != null || (entry.getKey() == null && acceptsNullKey(objectCopy));
+            boolean valueFits = value != null || acceptsNullValue(objectCopy);
+            if (keyFits && valueFits) {
+                objectCopy.put(key, value);
             }
         }
 
@@ -81,4 +75,28 @@
      * @return an empty map.
      */
     public abstract T createEmpty(@NonNull T original);
+
+    /**
+     * Tells whether a null key can be put into the target.
+     *
+     * @param target the map returned by the createEmpty method.
+     * @return true if the target can hold an entry with a null key.
+     */
+    protected boolean acceptsNullKey(@NonNull T target) {
+        if (target instanceof SortedMap) {
+            // Natural ordering cannot compare null, only a comparator may allow it
+            return ((SortedMap) target).comparator() != null;
+        }
+        return !(target instanceof ConcurrentHashMap) && !(target instanceof Hashtable);
+    }
+
+    /**
+     * Tells whether a null value can be put into the target.
+     *
+     * @param target the map returned by the createEmpty method.
+     * @return true if the target can hold an entry with a null value.
+     */
+    protected boolean acceptsNullValue(@NonNull T target) {
+        return !(target instanceof ConcurrentHashMap) && !(target instanceof Hashtable);
+    }
 }
